Screens that show collapsible section headers cannot influence how a header reacts when its section opens or closes. The animation always takes 180 ms, and an open header is always stretched to 110% of its width, even where a list wants an instant change or a header that keeps its width.

Let whoever creates the holder choose the duration, including no animation at all, and the width factor of an open header. Existing callers must keep today's look without changes. A header whose state is set without animation must also keep that state when an earlier animation is still running.

The holder expresses the open state of a section in two movements: the arrow turns between 0 and 180 degrees, and the header scales horizontally between 1 and 1.1. Both sets of values are literals. The duration 180 stands in `animateSectionExpandImage` and twice more in `render`, and 1.1f appears in the animated branch, in its end listener and in the direct branch. A screen that wants a different feel has nothing to pass in, because the constructor accepts only a view and a consumer.

Two values are worth opening up. The duration decides whether the change is seen as a movement, and a duration of zero is a natural way to ask for no movement. The width factor of an open header matters because a 10% stretch does not suit every list, and a factor of 1 should mean that the header keeps its width. I leave the arrow angles alone, because 180 for open and 0 for closed carry the meaning of the arrow rather than a matter of taste.

I put both values in a small nested class, `HeaderMotion`, with defaults of 180 and 1.1f, and hand it to the constructor. Two loose constructor parameters would also work, but a Long and a Float side by side say little at the call site. Mutable properties on the holder are the other obvious choice. They would allow the values to change between two renders, so a header could open with one factor and be rendered again with another, and I see no use for that.

Compatibility decides the shape of the constructor. `BringSelectItemAdapter` creates this holder for its section view type, and it has to keep compiling and looking the same. A default value on a third primary parameter would serve ordinary positional calls. However, a caller that passes the consumer as a trailing lambda would then have that lambda matched to the new last parameter. A secondary constructor with exactly the two old parameters, delegating with `HeaderMotion()`, avoids this problem and keeps the old signature for callers that are already compiled.

The direct branch of `render` needs attention as well. It assigns `rotation` and `scaleX` but does not stop an animation that is already running on the same views. A `ViewPropertyAnimator` keeps writing its property on each frame, and the end listeners then write the animation's own target. The direct values therefore last only until the next frame.

Take a holder that shows key "a", which has just flipped to open, so the arrow is on its way to 180f and the header on its way to 1.1f. Midway the holder is reused for key "b", which is closed. The keys differ, so `open` is false and the present code sets the rotation to 0f and `scaleX` to 1f. The two animations carry on, and their listeners finally write 180f and 1.1f. Section "b" is closed, yet its header looks open until something renders it again.

With durations chosen by the screen this matters more, since a slower animation leaves a longer window in which a holder can be reused. I therefore make the direct path cancel the running animation before it assigns the value. The order is important, because cancelling a started animation also calls `onAnimationEnd`, and that listener writes the old target. For "b" the listener first writes 180f and 1.1f during the cancel, and the setter then writes 0f and 1f, which stay.

The comment in the arrow listener currently concludes that the arrow still ends at the target angle after a cancel. That conclusion no longer holds once a setter assigns another angle straight after the cancel. I reword the comment so that it states the rule that matters to the next reader: whoever cancels the animation has to set the rotation afterwards.

Cancelling has one visible consequence beyond reuse. If the same section is rendered again with the same open state while its animation runs, the header now goes straight to the end state. Today it jumps to the end value, falls back to the animated value on the next frame and then finishes the movement. Going directly to the end state is the calmer result, and it matches what the direct branch is meant to do.

Zero duration should go through the same direct path and not through an animator with a duration of 0. Such an animator normally ends only on a later frame, so its end listener would still write the target after the render. `animateSectionExpandImage` is public and may be called from elsewhere, so the check belongs inside that function and not only in `render`. Its name and its single parameter stay as they are. A matching private function handles the header scale, which removes the two nearly identical animation blocks for opening and closing.

With these helpers, `render` only has to work out two targets from `section.isOpen` and choose between the animated and the direct call. The condition behind `open` stays the same, so a first render and a reused holder still skip the animation. For key "a" going from closed to open with the default motion, the targets are 180f and 1.1f over 180 ms, exactly as now. With a duration of 0 and a factor of 1f, the arrow is at 180f as soon as the header is rendered and `scaleX` is 1f, whereas the present code would animate to 180f and 1.1f regardless.

The arrow keeps its `OvershootInterpolator`, and the header scale keeps the default interpolator, since the present scale animation sets none. Making the curve selectable would be easy, but nothing in this code suggests a need for it, and it would widen an option that is otherwise simple to explain.

Bad values should fail where they are written. A negative duration would be rejected by `setDuration` only when the first header flips, far away from the mistake. Because my own check for movement is `durationMillis > 0`, a negative value would even pass silently as no animation. A width factor of zero or below would hide or mirror the header. `HeaderMotion` therefore requires a duration of at least 0 and a factor above 0 when it is created.

Tests should pin down four things. The two-argument constructor must still end at 180f and 1.1f for an open section and at 0f and 1f for a closed one. A motion with duration 0 must show the end values immediately after a flip, and a factor of 1f must leave the header at its normal width. Finally, a holder reused from "a" to a closed "b" in the middle of an animation must still show 0f and 1f after the original duration has passed, which is the case that fails with the present code.

@@ -3,7 +3,8 @@
  * header clicks are forwarded with the bound section to an optional consumer. Each render sets the
  * title, background, divider and margins from the section's open state and render style. When the
  * same section is rendered again with a flipped open state, the arrow rotates and the header
- * scales over 180 ms; otherwise the end values are set directly. The section field holds the last
+ * scales as the header motion asks, by default over 180 ms; otherwise running animations are
+ * cancelled and the end values are set directly. The section field holds the last
  * rendered section, which both the click stream and the next render read.
  */
 package ch.evtevex.bring.base.views.recyclerview
@@ -24,7 +25,31 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.functions.Consumer
 
-class BringLegacySectionViewHolder<S : BringSectionViewHolderRenderable>(containerView: View, sectionStateChangedConsumer: Consumer<S>?) : BringBaseViewHolder<BringRecyclerViewCell>(containerView) {
+class BringLegacySectionViewHolder<S : BringSectionViewHolderRenderable>(
+    containerView: View,
+    sectionStateChangedConsumer: Consumer<S>?,
+    private val headerMotion: HeaderMotion
+) : BringBaseViewHolder<BringRecyclerViewCell>(containerView) {
+
+    /**
+     * Describes how the header reacts when its section opens or closes.
+     *
+     * @param durationMillis length of the arrow and header animations; 0 shows the new state at once
+     * @param openScaleX horizontal scale of an open header; 1 keeps its normal width
+     */
+    class HeaderMotion(
+        val durationMillis: Long = 180,
+        val openScaleX: Float = 1.1f
+    ) {
+        val isAnimated: Boolean
+            get() = durationMillis > 0
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(openScaleX > 0f) { "openScaleX must be positive: $openScaleX" }
+        }
+    }
+
     val sectionView: ViewGroup
     /**
      * findViewById returns null when the layout has no divider, so every use of it is null-safe.
@@ -38,6 +63,12 @@
      */
     var section: S? = null
     var isRecentlySection = false
+
+    /**
+     * Creates a holder with the default header motion.
+     */
+    constructor(containerView: View, sectionStateChangedConsumer: Consumer<S>?) :
+        this(containerView, sectionStateChangedConsumer, HeaderMotion())
 
     init {
         sectionView = containerView.findViewById(R.id.bringSectionViewHeader)
@@ -81,24 +112,62 @@
     }
 
     /**
-     * Rotates the expand arrow to the given angle over 180 ms with an overshoot; 180 degrees marks
-     * an open section and 0 a closed one.
+     * Rotates the expand arrow to the given angle with an overshoot, over the duration of the
+     * header motion; 180 degrees marks an open section and 0 a closed one. Without animation the
+     * angle is set at once.
      */
     fun animateSectionExpandImage(rotation: Float) {
+        if (!headerMotion.isAnimated) {
+            setSectionExpandImage(rotation)
+            return
+        }
 
         bringSectionViewExpandImage
             .animate()
             .rotation(rotation)
-            .setDuration(180)
+            .setDuration(headerMotion.durationMillis)
             .setInterpolator(OvershootInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // onAnimationEnd also runs when the animation is cancelled, so the arrow still
-                    // ends at the target angle.
+                    // onAnimationEnd also runs when the animation is cancelled, so whoever cancels
+                    // it must set another angle afterwards, not before.
                     bringSectionViewExpandImage.rotation = rotation
                 }
             }).start()
+    }
+
+    private fun setSectionExpandImage(rotation: Float) {
+        bringSectionViewExpandImage.animate().cancel()
+        bringSectionViewExpandImage.rotation = rotation
+    }
+
+    /**
+     * Scales the header horizontally over the duration of the header motion, or at once when the
+     * motion is not animated.
+     */
+    private fun animateSectionScale(scaleX: Float) {
+        if (!headerMotion.isAnimated) {
+            setSectionScale(scaleX)
+            return
+        }
+
+        sectionView.animate()
+            .scaleX(scaleX)
+            .setDuration(headerMotion.durationMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    sectionView.scaleX = scaleX
+                }
+            })
+            .start()
+    }
+
+    private fun setSectionScale(scaleX: Float) {
+        // Cancel first: the end listener of a running animation still writes its own target.
+        sectionView.animate().cancel()
+        sectionView.scaleX = scaleX
     }
 
     override fun render(cell: BringRecyclerViewCell, bundle: Bundle) {
@@ -114,44 +183,15 @@
         // example, key "a" closed and then "a" open animates, but a first render (previous null)
         // or a recycled holder now showing key "b" jumps straight to the end state.
         val open = previousSection?.let { it.key == section.key && it.isOpen != section.isOpen } == true
+        val expandImageRotation = if (section.isOpen) 180f else 0f
+        // An open header is stretched by the motion's factor, by default to 110% of its width.
+        val sectionScaleX = if (section.isOpen) headerMotion.openScaleX else 1f
         if (open) {
-            if (section.isOpen) {
-                animateSectionExpandImage(180f)
-
-                // An open header is stretched to 110% of its width.
-                sectionView.animate()
-                    .scaleX(1.1f)
-                    .setDuration(180)
-                    .setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            sectionView.scaleX = 1.1f
-                        }
-                    })
-                    .start()
-            } else {
-                animateSectionExpandImage(0f)
-                sectionView.animate()
-                    .scaleX(1f)
-                    .setDuration(180)
-                    .setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            sectionView.scaleX = 1f
-                        }
-                    })
-                    .start()
-            }
+            animateSectionExpandImage(expandImageRotation)
+            animateSectionScale(sectionScaleX)
         } else {
-            if (section.isOpen) {
-                bringSectionViewExpandImage.rotation = 180f
-                sectionView.scaleX = 1.1f
-            } else {
-                bringSectionViewExpandImage.rotation = 0f
-                sectionView.scaleX = 1f
-            }
+            setSectionExpandImage(expandImageRotation)
+            setSectionScale(sectionScaleX)
         }
 
         bringSectionViewTitle.text = section.name
